Note and favourite lookups always go out under SysID "P10", although favourites can be saved under a SysID the caller chooses. Callers should be able to say which SysID a lookup is for, so other systems' favourites can be queried. Existing lookups must send what they send today.

getNoteAndFavInfo takes only quesIds and writes the literal "P10" into the SysID entry of its JSON body. A caller therefore has no way to look up notes and favourites for any other system. This is out of step with the rest of the class: the view model already passes its own sysId to postZSDCoursewareAct, and saveOrDeleteFavourite takes one as well. A favourite saved under another SysID is probably not found by a lookup that always says "P10", though how the server uses that field still has to be checked.

I add sysId as a second parameter with "P10" as its default, and the body takes its value from there. Making the parameter mandatory would break the view model, which calls repository.getNoteAndFavInfo(quesIds) with one argument. A second method for other systems would repeat the whole map only to change one entry. Reading the value from CurrentUser or UserInfoBean would hide a choice that belongs to the caller.

With the present lines, getNoteAndFavInfo("101") produces a body with QuesIDs "101" and SysID "P10", and no argument can change the latter. With the new lines the same call produces the same two values, while getNoteAndFavInfo("101", "P20") sends SysID "P20" and leaves QuesIDs at "101". The keys and their order in the map stay as they are, so the server sees no new field.

The value is sent exactly as given, so an empty sysId goes out as an empty string; I do not fall back to "P10" in that case, because that would hide a caller's mistake. The comment that calls SysID fixed becomes false, so it has to change too. A test should capture the request body and pin down both cases: "P10" when sysId is left out, and the passed value when it is given, with the other entries identical.

@@ -125,18 +125,28 @@
         }
     }
 
-    // 获取笔记和收藏信息
-    suspend fun getNoteAndFavInfo(quesIds: String): ZnbkBaseResponse<List<NoteAndFavInfo>> {
+    /**
+     * 获取笔记和收藏信息
+     *
+     * sysId is sent as SysID in the request body, exactly as given. It defaults to "P10"; pass
+     * another value to look up favourites under the sysId that saveOrDeleteFavourite was called
+     * with.
+     */
+    suspend fun getNoteAndFavInfo(
+        quesIds: String,
+        sysId: String = "P10"
+    ): ZnbkBaseResponse<List<NoteAndFavInfo>> {
         val api = BaseRetrofitClient.getService(WordSpellService::class.java, URLConstant.URL_640)
         return request {
             // Token and UserID go both into this body and, below, as separate arguments to the
-            // service call; SysID is fixed to "P10" here.
+            // service call; SysID is the caller's sysId, which is "P10" unless another value is
+            // passed.
             val json = mutableMapOf<String, Any>()
             json["Token"] = CurrentUser.Token
             json["UserID"] = CurrentUser.UserID
             json["SchoolID"] = CurrentUser.SchoolID
             json["CourseClassID"] = UserInfoBean.courseClassID
-            json["SysID"] = "P10"
+            json["SysID"] = sysId
             json["QuesIDs"] = quesIds
             // Gson serializes the map to a JSON object, with one key per entry set above.
             val requestBody = Gson().toJson(json).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
